On the picture viewer for a post, the applaud button can drift out of step with the server. The screen always opens as "not applauded", even for a post the user already applauded, so the first tap applauds again instead of cancelling. Tapping twice quickly, before the first answer arrives, sends the same request twice, and the two answers flip the state back, so the icon shows "not applauded" after a successful applaud. The button should start in the right state when the opener knows it, act on one tap at a time, and never show a negative count.

Right now `applauded` is a plain field that starts false, and nothing in onCreate sets it or the icon. `thumbsUpBoxClick` chooses between "applaudCancelUrl" and "applaudUrl" from that field and posts at once. In `onResult` it checks `result.success()`, flips `applauded`, sets the icon from the new value, and adds or subtracts one from the number parsed out of `thumbsUpNum`. So every state change is a toggle applied when an answer arrives.

The toggle is the first cause of trouble. The url is picked at tap time, but the state changes only at answer time. Between the two the field still holds the old value. A second tap in that window reads the same `applauded` and sends the same kind of request. When both answers report success, each toggles: false becomes true, then false again. Take a post with 12 applauds. Under the present code a quick double tap sends two applaud posts, and the count goes 13, then back to 12. The icon ends on the unapplauded picture while the server has recorded the applaud. The next tap then sends another applaud request rather than a cancel.

The second cause is the starting state. The intent already carries both an applaud url and a cancel url, so the opener probably knows whether the user has applauded. But the screen ignores that and always starts false. For an already applauded post with 5 applauds, the first tap today sends the applaud url again and shows 6.

For the double tap I want one request at a time. A new `applaudRequesting` flag is set just before posting and cleared when the answer comes back. While it is set, taps return early. I also want the answer to set the state this request was meant to reach, not to toggle whatever the state is by then. So the tap computes a final `target` as `!applauded`, picks the url from `target` ("applaudUrl" when true, "applaudCancelUrl" when false), and on success assigns `applauded = target`. With requests serialized, the toggle would behave the same. Still, tying the answer to its request says what the code means, and it stays right if the flag is ever cleared early.

The flag must be cleared on every path, or the button goes dead for good. `onResult` clears it first, before the success check, so a failed answer still frees the button. For transport failures I override `onError` on the Task and clear it there. `onSavePic` overrides `onError` the same way without calling up. That suggests the base version carries nothing this screen depends on, though that is only probable. I keep the early return for an empty url ahead of setting the flag, so a missing url never locks the button. I also treat a null result as a failure, the way `onSavePic` treats a null file as no result.

I considered disabling the button view while a request is out. But it is bound outside this class, and I would have to guess its id, so a field in the activity is the simpler and safer guard.

For the starting state, onCreate reads a boolean "applauded" extra with default false. The openers pass no such extra today, so they get false, exactly as now. An opener that wants the correct start only has to add it. When the value is true, onCreate calls a small `showApplaudIcon` helper, which holds the icon choice that `onResult` used to inline. When it is false I leave the layout's icon alone. That way an intent without the extra renders pixel for pixel as before. The field comment that says "Starts false" becomes untrue, so I rewrite it to name the intent flag.

The count keeps its parse-and-adjust approach, since `thumbsUpNum` is only ever filled from `String.valueOf` of an int. Once the starting state comes from outside, though, a cancel can meet an inconsistent count: applauded true with a count of 0 would show -1. I clamp the shown number with `Math.max(count, 0)` and extend the existing comment to say so. The 12 to 13 and back to 12 example still holds as written.

With the new lines, the 12-applaud double tap sends one applaud request, ignores the second tap, and ends on 13 with the applauded icon. An applauded post opened with applauded true and a count of 5 shows the filled icon. Its first tap sends the cancel url, and the count reads 4 on success. A failed cancel leaves the icon, the count and the state untouched, and the button accepts the next tap.

A test should pin down several things. A second tap before the first answer sends nothing. A failure, either an unsuccessful Result or `onError`, re-enables the button without changing the count or icon. A success moves the state to the request's target and the count by exactly one. An intent carrying applauded true makes the first request use "applaudCancelUrl". An intent without the extra behaves as today. A cancel from a count of 0 shows 0.

@@ -62,9 +62,14 @@
     String[] pics;
     String link;
     /**
-     * Starts false and flips only after a successful applaud or cancel request.
+     * Starts from the intent's "applauded" flag (false when absent) and changes only after a
+     * successful applaud or cancel request.
      */
     boolean applauded;
+    /**
+     * True while an applaud or cancel request waits for its answer; taps are ignored meanwhile.
+     */
+    boolean applaudRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
         headTagV.setVisibility(View.GONE);
         commentNumV.setText(String.valueOf(getIntent().getIntExtra("commentCount", 0)));
         thumbsUpNum.setText(String.valueOf(getIntent().getIntExtra("applaudCount", 0)));
+        // A post the user already applauded opens in the applauded state, so the first tap
+        // cancels instead of applauding again. Without the flag the layout's icon stays.
+        applauded = getIntent().getBooleanExtra("applauded", false);
+        if (applauded) showApplaudIcon();
         // For example, 3 pictures show "3张".
         countsV.setText(pics.length + "张");
         mViewPager.setAdapter(new PagerAdapter() {
@@ -125,6 +134,13 @@
         // Set directly because selecting page 0, which is already current, fires no
         // onPageSelected.
         countV.setText((index + 1) + "/" + pics.length);
+    }
+
+    /**
+     * Shows the applaud icon that matches {@link #applauded}.
+     */
+    void showApplaudIcon() {
+        thumbsUpIcon.setImageResource(applauded ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
     }
 
     public void onSavePic() {
@@ -196,21 +212,35 @@
     }
 
     public void thumbsUpBoxClick() {
+        // A tap while a request is still out is ignored; otherwise it would pick the same url
+        // again, because the state only changes once the first answer arrives.
+        if (applaudRequesting) return;
+        // The state this request leads to is fixed now, so its answer sets that state instead of
+        // toggling whatever the state is by then.
+        final boolean target = !applauded;
         // Uses the cancel url when already applauded and the add url otherwise; a missing url
         // sends no request.
-        String url = getIntent().getStringExtra(applauded ? "applaudCancelUrl" : "applaudUrl");
+        String url = getIntent().getStringExtra(target ? "applaudUrl" : "applaudCancelUrl");
         if (TextUtils.isEmpty(url)) return;
+        applaudRequesting = true;
         Net.url(url).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (!result.success()) return;
+                applaudRequesting = false;
+                if (result == null || !result.success()) return;
                 // The local state and the count change only after the server reports success.
-                applauded = !applauded;
-                thumbsUpIcon.setImageResource(applauded ? R.drawable.share_list_praise_f : R.drawable.icon_detail_praise_h);
+                applauded = target;
+                showApplaudIcon();
                 // Adjusts the number on screen instead of refetching it: 12 becomes 13 on applaud
-                // and goes back to 12 on cancel.
+                // and goes back to 12 on cancel; it never drops below 0.
                 int count = Integer.parseInt(thumbsUpNum.getText().toString()) + (applauded ? 1 : -1);
-                thumbsUpNum.setText(String.valueOf(count));
+                thumbsUpNum.setText(String.valueOf(Math.max(count, 0)));
+            }
+
+            @Override
+            public void onError() {
+                // A failed request changes nothing on screen but frees the button again.
+                applaudRequesting = false;
             }
         });
     }
